The wall only ever shows its first page of posts. The request always asks the server for page "0", and nothing lets the view ask for more, so older posts can never be reached by scrolling. The wall should be able to load the next page on demand and add it below the posts already shown. It should stop asking once the server says there is nothing more, and it should not fire overlapping requests. A full reload should still replace the list and start again from the first page. Without this, users only ever see the newest posts.

Today `obtenerMuro` reads the auth token and the user id and calls `endpoints.posts(authToken, id, "0")`. On a successful response with code "100" it replaces `posts` with `response.body().getData()` and calls `mostrarMuro`. The constructor calls it once. The third argument of the endpoint is fixed at "0" and is probably the page index. So the presenter can only ever fetch that one page, and it has no way to fetch anything after it. This is the gap: the wall cannot grow past what the server returns for page "0".

What I want is a public `cargarMasPosts()` that the view can call when the user reaches the end of the list. It requests the page after the last one loaded and appends the result. `obtenerMuro` keeps its signature and its role from `IMuroBienestarPresenter`: it loads the first page and replaces the list. Both go through one private `solicitarPagina(int)`. It holds the body that now lives in `obtenerMuro`, but sends `String.valueOf(paginaSolicitada)` instead of the literal "0". The first page therefore still sends exactly "0", and an existing caller of `obtenerMuro` sees the same request and the same replacement behaviour.

I am not adding a second method to the interface. That would force every implementer and caller to change. A plain public method on the presenter is enough for a view that already holds this presenter.

State needs three pieces. `pagina` is the last page merged into `posts`. It starts at -1, meaning no page has been loaded yet. `hayMasPosts` starts true and turns false when the server answers "102". `cargando` is true while a request is in flight. `cargarMasPosts` returns early if `cargando` is set or `hayMasPosts` is false. Otherwise it requests `pagina + 1`. Starting at -1 matters when the first load fails. In that case the next `cargarMasPosts` asks for page 0, takes the replace branch, and no page is silently skipped.

I only move `pagina` forward when a "100" answer arrives, not when a request starts. If a reload fails or returns an error code, the list still holds the pages loaded before. `pagina` then still matches them, so a later load-more does not append a page that duplicates or skips content.

Overlap is the tricky case. A reload from `obtenerMuro` can start while a load-more is still pending. If the older response landed afterwards, it would append a later page onto the freshly replaced first page. I do not want `obtenerMuro` to refuse to run while loading, because that would drop a user's explicit reload. Instead every request takes a number from `++solicitudActual` and captures it as `solicitud`. Both callbacks ignore a response whose number is no longer the newest, and only the newest one clears `cargando`. I set `cargando` and take the number after the id split. If the stored user info has fewer than three fields, the exception from `split(",")[2]` still propagates as today, and the flag is not left stuck.

In the switch, "100" on page 0 replaces `posts` exactly as before and resets `hayMasPosts` to true, since a reload may bring new content. On any later page it calls `posts.addAll` with the new data. In both cases it records the page and calls `mostrarMuro`. "102" on page 0 keeps the "No hay datos para mostrar" toast. On later pages that toast would be noise at the end of a scroll, so it only sets `hayMasPosts` to false. "120" and the non-2xx toast stay as they are, except that `cargando` is already cleared before them. `onFailure` still only logs. `mostrarMuro` still builds a fresh adapter from the whole list, which is simple and correct, though the view may reset its scroll position. Keeping the view in place is a separate concern.

Two examples. Under the present lines, constructing the presenter sends page "0". If that returns "100" with five posts, the wall shows five, and there is nothing more to call. Under the new lines the constructor also sends "0" with the same result, and `pagina` becomes 0. A `cargarMasPosts` call then sends "1". If that returns "100" with three posts, the list holds eight and `pagina` is 1. If instead it returns "102", no toast appears, `hayMasPosts` becomes false, and further `cargarMasPosts` calls send nothing until `obtenerMuro` reloads page 0.

A test should pin down several things. The first load sends "0" and replaces the list. A load-more sends the next index and appends. A second load-more while one is pending sends nothing. "102" on a later page stops further requests without a toast. A reload issued during a pending load-more discards that load-more's late response. A failed first load lets `cargarMasPosts` retry page 0. The class comment also changes to describe paging, since it currently speaks only of loading the posts.

@@ -17,7 +17,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the wall posts and hands them to the IMuroBienestar view to build and attach the adapter.
+ * Loads the wall posts page by page and hands them to the IMuroBienestar view to build and attach
+ * the adapter. obtenerMuro reloads from the first page; cargarMasPosts appends the next one.
  */
 public class MuroBienestarPresenter implements IMuroBienestarPresenter {
 
@@ -26,6 +27,12 @@
     private IMuroBienestar iMuroBienestar;
     private Context context;
     private ArrayList<Posts> posts;
+    // Last page merged into posts; -1 while no page has been loaded yet.
+    private int pagina = -1;
+    // Number of the newest request; responses of older requests are ignored.
+    private int solicitudActual;
+    private boolean cargando;
+    private boolean hayMasPosts = true;
 
     public MuroBienestarPresenter(IMuroBienestar iMuroBienestar, Context context) {
         posts = new ArrayList<>();
@@ -44,15 +51,37 @@
 
     @Override
     public void obtenerMuro() {
+        // Reloads from the first page; a pending load of a later page is discarded.
+        solicitarPagina(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the wall. Does nothing while
+     * a request is pending or once the server has answered that there are no more posts.
+     */
+    public void cargarMasPosts() {
+        if (cargando || !hayMasPosts) {
+            return;
+        }
+        solicitarPagina(pagina + 1);
+    }
+
+    private void solicitarPagina(final int paginaSolicitada) {
         String authToken = SharedPreferencesManager.getAuthToken(context);
         final RestApiAdapter restApiAdapter = new RestApiAdapter();
         Endpoints endpoints = restApiAdapter.establecerConexionRestApiSinGson(context);
         // The id is the third comma-separated field of the stored user info; fewer fields throw.
         String id = SharedPreferencesManager.getInfoUsuario(context).split(",")[2];
-        Call<ResponsePost> responsePostCall = endpoints.posts(authToken, id, "0");
+        Call<ResponsePost> responsePostCall = endpoints.posts(authToken, id, String.valueOf(paginaSolicitada));
+        final int solicitud = ++solicitudActual;
+        cargando = true;
         responsePostCall.enqueue(new Callback<ResponsePost>() {
             @Override
             public void onResponse(Call<ResponsePost> call, Response<ResponsePost> response) {
+                if (solicitud != solicitudActual) {
+                    return;
+                }
+                cargando = false;
                 // For a non-2xx response the body is not read, only a toast is shown.
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "Error en el servidor", Toast.LENGTH_SHORT).show();
@@ -61,13 +90,23 @@
                 String code = response.body().getCode();
                 switch (code) {
                     case "100":
-                        // Replaces the empty list from the constructor, then redraws through the
-                        // view.
-                        posts = response.body().getData();
+                        if (paginaSolicitada == 0) {
+                            // Replaces the list (empty from the constructor, or the pages loaded
+                            // so far on a reload).
+                            posts = response.body().getData();
+                            hayMasPosts = true;
+                        } else {
+                            posts.addAll(response.body().getData());
+                        }
+                        pagina = paginaSolicitada;
+                        // Redraws through the view.
                         mostrarMuro();
                         break;
                     case "102":
-                        Toast.makeText(context, "No hay datos para mostrar", Toast.LENGTH_SHORT).show();
+                        if (paginaSolicitada == 0) {
+                            Toast.makeText(context, "No hay datos para mostrar", Toast.LENGTH_SHORT).show();
+                        }
+                        hayMasPosts = false;
                         break;
                     case "120":
                         Log.e(TAG, "authToken no valido, obtenerMuro");
@@ -77,6 +116,9 @@
 
             @Override
             public void onFailure(Call<ResponsePost> call, Throwable t) {
+                if (solicitud == solicitudActual) {
+                    cargando = false;
+                }
                 // Failures are only logged here; the user gets no message.
                 Log.e(TAG, "onFailure obtenerMuro");
             }
